The yes/no indicator cannot really be used as an optional field. The null marker exists, but the only ways to put it on the indicator by choice are nulling the whole object, which in an extending type can reach further fields, or writing the raw byte 64. Validation then has no way to be told that null is a legitimate answer here. Callers should be able to null the indicator on its own, and to check it while accepting null. An unassigned indicator must not pass because of that permission, and existing checks must behave as today.

The class keeps its state in one byte, with 127 standing for not assigned and 64 for null. Null is clearly meant to be a state of its own: completeNotAssignedData() writes it over a missing value, and setNullAll() writes it unconditionally. What is lacking is support for a caller who wants to use that state deliberately on this one field and still validate the result.

The first half of the gap is on the writing side. There is a setYesNoIndUnAssigned() for the not-assigned marker, but the null marker has no counterpart at field level. A caller either passes (byte) 64 to setYesNoInd, which leaks a private convention into other code, or calls setNullAll(). For a plain YesNoInfo the latter is harmless, since there is only one field. DocProdInfo extends this class and overrides setNullAll(), though, so on such an object the call probably clears more than the indicator.

The second half is validation. checkData() asks DOMAINyesnoind.isEmpty about the byte and records an error under "yesNoInd" when the answer is yes. It takes no argument, so nobody can say that null is fine in their context. I expect isEmpty to report the null marker as empty, which its name and the separate null state both suggest, but that lives in the domain class and still has to be checked. Even if it did not, checkValue would probably refuse 64. Either way the decision is fixed today.

I want both halves to work at the level of the field. So I add setYesNoIndNull() as the partner of setYesNoIndUnAssigned(), and checkYesNoInd(boolean), whose argument says whether null is accepted. checkData() then becomes a call with false, and the existing validation body moves under the new method. With false the early return cannot trigger, so the same isEmpty question is asked of the same byte and the same error name is recorded.

The obvious alternative is a checkData that takes a flag. I decide against it because of the subclass. DocProdInfo has its own checkData() that calls super.checkData(), and it would inherit the flagged variant without overriding it. Calling that on a DocProdInfo would look like a full check while covering only the indicator. A name that mentions the field promises exactly what it does, and the comment on the method says that added fields must be checked by the subclass itself. Remembering the permission as an instance setting is worse still, because it would raise the question of whether it is copied, compared or serialised along with the data.

Which values the permission covers matters. I let through only what DOMAINyesnoind.isNull recognises, not everything isEmpty reports. Not assigned means that nobody has decided yet, and accepting it would hide a forgotten merge. Null is a decision. A caller who wants missing values to count as null already has completeNotAssignedData(), which turns 127 into 64, and the optional check can follow that call.

Take an indicator holding 64. Today checkData() goes straight to the isEmpty question and, assuming the marker counts as empty, ends in an InvalidDataException naming "yesNoInd". Afterwards checkData() does the same, while checkYesNoInd(true) returns at once. Now take 127. With the permission given, the null question should answer no, so the value falls through to the same isEmpty test that checkData() uses and gets the same verdict. If completeNotAssignedData() runs first, the byte is 64 and the optional check accepts it.

With a field-level way of writing null in place, completeNotAssignedData() and setNullAll() should both go through it, so that 64 is written in one spot only. Both still end in setYesNoInd with the same byte, so their results do not move. The remark explaining 64 belongs beside the new setter, and the class comment should name isNull and the new check, since validation now depends on that answer as well. Nothing about the stored byte or the XML form is touched.

One limit remains on purpose. DocProdInfo.checkData() keeps treating the indicator as strictly as before, because it reaches this class through the version without permission. Loosening that from here would alter results for callers who never asked for it. If that type should have an optional indicator, it can make that choice in its own check.

A test should pin down that setYesNoIndNull() leaves getYesNoInd() at 64, that checkYesNoInd(true) accepts this value, and that checkYesNoInd(false) and checkData() agree on it. It should also confirm that 127 is not accepted with the permission given but is accepted once completeNotAssignedData() has run. A byte outside the domain should still raise InvalidDataException with either argument. These cases would also settle my assumptions about how the domain class classifies the two markers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single byte indicator whose meaning, validation and text come from DOMAINyesnoind,
  * alongside two reserved byte values used by the code: 127 as the not-assigned marker and 64 as
- * the null marker. Merging and validation depend on DOMAINyesnoind.isNotAssigned, isEmpty and
- * checkValue, so changing what those report changes how completeNotAssignedData and checkData
- * behave.
+ * the null marker. Merging and validation depend on DOMAINyesnoind.isNotAssigned, isNull, isEmpty
+ * and checkValue, so changing what those report changes how completeNotAssignedData, checkData and
+ * checkYesNoInd behave.
  */
 package mellano.bl3g.datatypes;
 
@@ -156,12 +156,29 @@
      * @throws InvalidDataException with details.
      */
     public void checkData() throws InvalidDataException {
+        // The indicator is mandatory here; checkYesNoInd(true) is the check for an optional one.
+        checkYesNoInd(false);
+    }
+
+
+    /**
+     * check the yes/no indicator alone, for callers to whom null can be a legitimate answer.
+     * Only this field is covered: a subclass that adds fields has to check those itself.
+     * @param aNullAllowed true to accept a null indicator, false to check it as checkData does.
+     *                     A not assigned indicator does not become acceptable through this flag.
+     * @throws InvalidDataException with details.
+     */
+    public void checkYesNoInd(final boolean aNullAllowed) throws InvalidDataException {
+        // isNull and not isEmpty: null is a decision of the caller, while a not-assigned value
+        // may just be a forgotten merge.
+        if (aNullAllowed && DOMAINyesnoind.isNull(this.yesNoInd)) {
+            return;
+        }
+
         HashSet errFields = null;
 
-
-
-        // At most one error name results: an empty value and a value rejected by checkValue both
-        // report "yesNoInd".
+        // At most one error name results: an empty value that was not let through above and a
+        // value rejected by checkValue both report "yesNoInd".
         if (DOMAINyesnoind.isEmpty(this.yesNoInd)) {
             if (errFields == null) {
                 errFields = new HashSet();
@@ -234,6 +251,16 @@
         setYesNoInd((byte) 127);
     }
 
+
+    /**
+     * Set the yes/no indicator alone to null. Unlike setNullAll this never reaches fields that a
+     * subclass adds.
+     */
+    // 64 marks the field as null
+    public void setYesNoIndNull() {
+        setYesNoInd((byte) 64);
+    }
+
     /**
      * @return true if all fields are not assigned
      */
@@ -277,14 +304,16 @@
     }
 
 
-    // 64 marks the field as null
+    /**
+     * Turn a not assigned indicator into null, so that checkYesNoInd(true) can accept it.
+     */
     public void completeNotAssignedData() {
 
 
         if (DOMAINyesnoind.isNotAssigned(getYesNoInd())) {
             // After this call no field is left not assigned, since the marker is replaced by the
             // same value setNullAll writes.
-            setYesNoInd((byte) 64);
+            setYesNoIndNull();
         }
 
     }
@@ -319,7 +348,7 @@
 
 
     public void setNullAll() {
-        setYesNoInd((byte) 64);
+        setYesNoIndNull();
     }
 
 
